The originality tab tests leave several behaviours of the feed unpinned. Only the first recommended row is ever clicked, so a second row that opened the first row's record would pass. The change buttons are always pressed together, so nothing shows that each one redraws only its own list. The guest limit is only checked by jumping straight to a score of 5, so the last allowed play is never exercised. After pull-to-refresh, nothing checks that the rebuilt rows still open their records. The tests should cover these cases, and the repeated feed-shape checks should be shared.

The test class opens the originality tab through the bottom tab of HomePageActivity. It waits for the introduce list to hold its two recommended records and then checks the rest of the feed. The existing cases cover the banner pager, the dots and the help and listen lists. They check the intents started by the first introduce row, its avatar and the change link. They press both change buttons at once, run one guest play followed by a forced jump to the limit, and do a pull-down reload. Each case is useful, but each leaves a gap beside it that a broken implementation could slip through.

The first gap is in the introduce list. The feed test clicks only `getChildAt(0)` and expects record 505 and member 1. A fragment that built its rows in a loop but captured the wrong index in the click listener would open 505 from every row, and the suite would stay green. The second row's record id is not stated anywhere in these tests, so I cannot assert an exact value for it. What I can pin down is that clicking the second row starts RecordofAnswerActivity with a `recordid` that is present, not empty and not "505". Its avatar must also start TutorinfoActivity with a `showmid` extra. That is enough to catch a shared or stale listener without inventing server data.

The second gap is in the change buttons. `changeDrawsTheHelpAndListenListsAgain` clicks `guess_help_change` and `guess_listen_change` one after the other. It then waits until both first children differ from the old ones. If one button reloaded both lists, that test could not tell, and neither could it tell if the listen button did nothing while the help button refreshed everything. I want a separate case that presses the help button alone. It waits until the help list has a new first child and then lets any pending work settle. The settling uses the same `Thread.sleep(300)` plus main-looper idle that the guest test already uses, so any late redraw has time to land first. Then it asserts with `assertSame` that the listen list still holds its original first child. The same case then presses the listen button alone and checks the mirror image: listen is redrawn and help still holds the child produced by the first press. Both lists must hold three rows at the end.

The third gap is the guest limit. The existing test plays once from a score of 0, sees the record's views go to 41 and the score go to 1, then calls `setScore(5)` and expects the login screen. It shows that a score of 5 blocks playback, but it never exercises the last allowed play. An off-by-one in the fragment's comparison would still pass that test, for instance blocking when the score reaches 4. My new case starts at a score of 4 and clicks play. It waits for views to reach "41" and expects the score to become 5. A second click must then open LoginActivity, and after the same settle the views must still read "41". With the present comparison, a score of 4 plays and counts. If the check were ever tightened to block at 4, the wait for "41" would never succeed and the case would fail.

The fourth gap is in pull-to-refresh. `pullDownReloadsTheWholeFeed` proves the introduce list was rebuilt by requiring a new first child, and it re-checks the counts. It never clicks the rebuilt row. Rows recreated during a refresh are a classic place for listeners to be left off or bound to the old data. After the wait, I read the new first row and check that its question text is still "Describe a place you would like to visit.". I then click it and expect RecordofAnswerActivity with `recordid` "505", the same values the first test asserts before any refresh. This assumes the server returns the same recommendations in the same order on the second load. That is probably so, because the fake server's state is only changed by view counting, which this test never triggers.

Two pieces of code are now repeated, and I want to share them. The four `assertEquals(3, ...)` lines for the pager, the dots, the help list and the listen list appear verbatim in the feed test and the pull-down test. I fold them into a private static `assertFeedShape(HomePageActivity)` that sits beside `group` and makes exactly the same four assertions. No check is loosened. The comment about one dot per banner moves into that helper's javadoc, where it still explains why both counts are 3.

The second piece is the media registration. The guest case registers a 1000 ms clip with no preparation delay for `server.baseUrl() + "/files/r505.mp3"`, and the new boundary case needs the same registration. I move it into an instance method `addClip()`, not a static one, because `server` is probably an instance field of AppTest. The explanatory comment moves with it, so the guest test keeps its meaning with one line in place of four.

I considered widening the banner coverage as well, by clicking the first and second banners. The existing test only states what the third banner does, which is opening the question screen. Nothing here tells me what the other two open, and guessing would turn the test into a description of behaviour I have not confirmed. I leave banners as they are.

I also considered asserting the second row's exact question text or member id. The first row's values of "505", "1" and the question sentence all come from the server fixture. The second row's values are not stated in any line of this class, so I restrict myself to checks that follow from the first row's values. I can assert that the record id differs from 505, and that the extras exist and are non-empty.

For the imports, I need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import. I avoid `assertNotEquals` because it only exists in newer JUnit 4 releases and I would rather not depend on that. Everything else the new cases call is already used the same way in the class. That includes `waitFor`, `text`, `nextStarted`, `pullDown`, `server.record(...).optString`, `shadowOf(activity).getNextStartedActivity()` and the looper idle.

Ordering matters for the intent reads, as the existing comment warns: every `getNextStartedActivity` consumes one intent. In the second-row case, I therefore click the row, read its intent, click the avatar and then read again, in that order. In the pull-down case, the only click after the refresh is the row itself, so one read is enough.

The class header describes the coverage, so I update it. It will mention that each record row opens its own record, that each change button redraws only its own list, that guest plays count up to the limit, and that refreshed rows still open their records. Otherwise the header would understate what the suite checks.

To make the boundary concrete, take the present guest test. From score 0 one play gives views "41" and score 1, and after `setScore(5)` a click gives the login class name with views unchanged at "41". Under the new case the score starts at 4, and one play gives views "41" and score 5. A further click gives `LoginActivity.class.getName()` from `nextStarted`, and views stay "41". Between the two cases, both sides of the limit are now pinned.

@@ -2,12 +2,16 @@
  * Tests the originality tab of HomePageActivity, which is reached by clicking its bottom tab.
  * guess opens the tab and waits until the introduce list holds its two recommended records. The
  * tests then check the three-item banner pager, the dot row and the help and listen lists, along
- * with the intents a record row starts, the change buttons, guest plays counted on the server's
- * record views, and pull-to-refresh.
+ * with the intents each record row starts, the change buttons each redrawing only their own list,
+ * guest plays counted on the server's record views up to the limit, and pull-to-refresh rebuilding
+ * rows that still open their records.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +48,30 @@
 		return (ViewGroup) activity.findViewById(id);
 	}
 
-	@Test
-	public void feedShowsBannersAndTheThreeListsAndOpensRecords() throws Exception {
-		HomePageActivity activity = guess();
-		// There is one dot per banner, so both counts are 3.
+	/**
+	 * Checks the parts of the feed that do not depend on which records were picked. There is one
+	 * dot per banner, so both of those counts are 3, and the help and listen lists hold 3 rows each.
+	 */
+	private static void assertFeedShape(HomePageActivity activity) {
 		assertEquals(3, group(activity, R.id.guess_viewPager).getChildCount());
 		assertEquals(3, group(activity, R.id.guess_dot).getChildCount());
 		assertEquals(3, group(activity, R.id.guess_help_item).getChildCount());
 		assertEquals(3, group(activity, R.id.guess_listen_item).getChildCount());
+	}
+
+	/**
+	 * Registers a 1000 ms clip with no preparation delay for record 505's file URL. Without this
+	 * registration, ShadowMediaPlayer has no media info for that data source.
+	 */
+	private void addClip() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r505.mp3"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void feedShowsBannersAndTheThreeListsAndOpensRecords() throws Exception {
+		HomePageActivity activity = guess();
+		assertFeedShape(activity);
 		View first = group(activity, R.id.guess_introduce_item).getChildAt(0);
 		assertEquals("Describe a place you would like to visit.", text(first, R.id.recommend_question));
 
@@ -87,6 +107,26 @@
 	}
 
 	@Test
+	public void secondIntroRowOpensItsOwnRecordAndTutor() throws Exception {
+		HomePageActivity activity = guess();
+		View second = group(activity, R.id.guess_introduce_item).getChildAt(1);
+		// The second row must carry its own record rather than the first row's record 505. Clicks
+		// and reads alternate because each read consumes one intent.
+		second.performClick();
+		Intent record = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordofAnswerActivity.class.getName(), record.getComponent().getClassName());
+		String recordid = record.getStringExtra("recordid");
+		assertNotNull(recordid);
+		assertFalse(recordid.isEmpty());
+		assertFalse("505".equals(recordid));
+		second.findViewById(R.id.recommend_head1).performClick();
+		Intent tutor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TutorinfoActivity.class.getName(), tutor.getComponent().getClassName());
+		assertNotNull(tutor.getStringExtra("showmid"));
+		assertFalse(tutor.getStringExtra("showmid").isEmpty());
+	}
+
+	@Test
 	public void changeDrawsTheHelpAndListenListsAgain() throws Exception {
 		final HomePageActivity activity = guess();
 		// The wait compares view identity rather than counts. It passes only when both lists hold
@@ -106,12 +146,39 @@
 	}
 
 	@Test
+	public void eachChangeButtonRedrawsOnlyItsOwnList() throws Exception {
+		final HomePageActivity activity = guess();
+		final View oldHelp = group(activity, R.id.guess_help_item).getChildAt(0);
+		final View oldListen = group(activity, R.id.guess_listen_item).getChildAt(0);
+		activity.findViewById(R.id.guess_help_change).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return group(activity, R.id.guess_help_item).getChildAt(0) != oldHelp;
+			}
+		});
+		// The sleep and looper idle let any late redraw land before the untouched list is checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(oldListen, group(activity, R.id.guess_listen_item).getChildAt(0));
+
+		final View newHelp = group(activity, R.id.guess_help_item).getChildAt(0);
+		activity.findViewById(R.id.guess_listen_change).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return group(activity, R.id.guess_listen_item).getChildAt(0) != oldListen;
+			}
+		});
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(newHelp, group(activity, R.id.guess_help_item).getChildAt(0));
+		assertEquals(3, group(activity, R.id.guess_help_item).getChildCount());
+		assertEquals(3, group(activity, R.id.guess_listen_item).getChildCount());
+	}
+
+	@Test
 	public void guestPlaysCountUntilTheLimitThenLogin() throws Exception {
 		HomePageActivity activity = guess();
-		// Registers a 1000 ms clip with no preparation delay for the record's file URL. Without
-		// this registration, ShadowMediaPlayer has no media info for that data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r505.mp3"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addClip();
 		View play = group(activity, R.id.guess_introduce_item).getChildAt(0).findViewById(R.id.recommend_play);
 		play.performClick();
 		waitFor(new Callable<Boolean>() {
@@ -129,6 +196,30 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(activity));
 		// The sleep and looper idle give any pending request time to finish. The unchanged 41 then
 		// shows that no second view was counted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("41", server.record("505").optString("views"));
+	}
+
+	@Test
+	public void guestPlayJustBelowTheLimitStillCounts() throws Exception {
+		HomePageActivity activity = guess();
+		addClip();
+		MyApplication app = (MyApplication) activity.getApplication();
+		// A score of 4 is still under the limit, so this play counts and raises the score to 5.
+		app.setScore(4);
+		View play = group(activity, R.id.guess_introduce_item).getChildAt(0).findViewById(R.id.recommend_play);
+		play.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.record("505").optString("views").equals("41");
+			}
+		});
+		assertEquals(5, app.getScore());
+
+		// Having reached 5, the next play opens the login screen and counts no further view.
+		play.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("41", server.record("505").optString("views"));
@@ -147,9 +238,14 @@
 				return intro.getChildCount() == 2 && intro.getChildAt(0) != oldIntro;
 			}
 		});
-		assertEquals(3, group(activity, R.id.guess_viewPager).getChildCount());
-		assertEquals(3, group(activity, R.id.guess_dot).getChildCount());
-		assertEquals(3, group(activity, R.id.guess_help_item).getChildCount());
-		assertEquals(3, group(activity, R.id.guess_listen_item).getChildCount());
+		assertFeedShape(activity);
+
+		// The rebuilt first row must show and open the same record as before the refresh.
+		View fresh = group(activity, R.id.guess_introduce_item).getChildAt(0);
+		assertEquals("Describe a place you would like to visit.", text(fresh, R.id.recommend_question));
+		fresh.performClick();
+		Intent record = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordofAnswerActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("505", record.getStringExtra("recordid"));
 	}
 }
